When the challenge detail info block is bound against a layout where a child has the wrong class, bind fails badly. This applies to the reward label or time label (expected LinearLayout), the countdown timer, and also the root. It throws a bare ClassCastException from an implicit cast, which names the two classes but not which view was wrong. Missing children already get a message naming the ID. Wrong-typed ones should get the same treatment: still a ClassCastException, but one that names the offending ID (or says it is the root), the actual class and the expected class.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. That lookup is generic, so the cast to LinearLayout or ChallengeCountdownTimer happens silently at the assignment. If the layout has a view at challenge_detail_reward_label that is, say, a FrameLayout, the assignment throws a ClassCastException whose runtime message mentions FrameLayout and LinearLayout but nothing about which ID was involved. The existing comment above the reward label lookup even spells this out as a known gap. The root is treated the same way: the final (LinearLayout) rootView cast throws the same kind of anonymous exception.

The missing-ID path shows the intended standard. When a child is absent, id still holds the resource being looked up. Its name is resolved through getResources().getResourceName and put into the message. A wrong-typed child is the same kind of layout/binding mismatch and deserves an equally specific report.

I plan one small private static helper that takes the root, the found view, the ID and the expected Class. If type.isInstance(view), it returns type.cast(view). Otherwise it builds a description and throws a ClassCastException. The description is "View with ID: " plus the resource name, or "Root view" when the ID is View.NO_ID. The message then adds the actual class name and the expected class name. I keep ClassCastException as the exception type so any code that catches it today still does. Only the message becomes useful. An IllegalStateException would read better, but it would change the observable contract for no gain.

For the two label containers and the countdown timer, I look each child up as a plain View, keep the existing null check and break, and then pass the view through the helper. This keeps the current ordering exactly. A missing child still breaks to the NullPointerException path with its ID. A wrong-typed child still throws at the same point as before, which is before any later lookups. The root check stays where the root cast was, after all eight children have been found. So a layout with a wrong root type and a missing child still reports the missing child first, as it does now. I pass View.NO_ID for the root rather than rootView.getId(). An inflated root usually has no ID, and getResourceName on NO_ID would throw Resources.NotFoundException and hide the real problem. Real resource IDs are never -1, so the sentinel cannot collide with a child lookup.

I resolve the resource name only on the failure path. Calling getResourceName eagerly for every lookup would cost a resources query on the happy path for nothing. The TextView children keep their direct assignment. The wrong-class risk there is the same in principle, but this task is scoped to the non-TextView children and the root. The comment above the reward label lookup becomes false and needs rewriting, and so does the comment before the return that talks about "the LinearLayout cast of the root".

Here is an example. If challenge_detail_time_label is a FrameLayout, today bind throws a ClassCastException that mentions only the two classes. Afterwards the message reads "View with ID: <package>:id/challenge_detail_time_label is android.widget.FrameLayout, expected android.widget.LinearLayout". If all eight children are correct but the root is a FrameLayout, the new message starts "Root view is android.widget.FrameLayout". When all views have the expected types, the helper returns the same objects the casts did, and the constructed binding is identical.

A test should inflate or build a root where each of the three targeted children, in turn, has the wrong class. It should assert a ClassCastException whose message contains the right resource name and both class names. It also needs a case with a wrong-typed root that asserts the "Root view" prefix. It should check that a missing child still yields the NullPointerException with "Missing required view with ID: " and that the ordering between missing and mistyped children is preserved. It should confirm that a well-formed layout binds unchanged.

@@ -107,14 +107,15 @@
         break missingId;
       }
 
-      // rewardLabel and timeLabel are LinearLayouts, not TextViews. The generic lookup result is
-      // cast to the declared variable type on assignment, so a child of another class at this ID
-      // throws ClassCastException rather than producing the missing-ID message.
+      // rewardLabel and timeLabel are LinearLayouts, not TextViews. They are looked up as plain
+      // views and checked with requireType, so a child of another class at this ID throws a
+      // ClassCastException naming the ID and both classes rather than the missing-ID message.
       id = HomeResources.Id.challenge_detail_reward_label;
-      LinearLayout rewardLabel = ViewBindings.findChildViewById(rootView, id);
-      if (rewardLabel == null) {
+      View rewardLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (rewardLabelView == null) {
         break missingId;
       }
+      LinearLayout rewardLabel = requireType(rootView, rewardLabelView, id, LinearLayout.class);
 
       id = HomeResources.Id.challenge_detail_reward_title;
       TextView rewardTitle = ViewBindings.findChildViewById(rootView, id);
@@ -123,10 +124,11 @@
       }
 
       id = HomeResources.Id.challenge_detail_time_label;
-      LinearLayout timeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (timeLabel == null) {
+      View timeLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (timeLabelView == null) {
         break missingId;
       }
+      LinearLayout timeLabel = requireType(rootView, timeLabelView, id, LinearLayout.class);
 
       id = HomeResources.Id.challenge_time_text;
       TextView timeText = ViewBindings.findChildViewById(rootView, id);
@@ -141,13 +143,16 @@
       }
 
       id = HomeResources.Id.countdown_timer;
-      ChallengeCountdownTimer countdownTimer = ViewBindings.findChildViewById(rootView, id);
-      if (countdownTimer == null) {
+      View countdownTimerView = ViewBindings.findChildViewById(rootView, id);
+      if (countdownTimerView == null) {
         break missingId;
       }
+      ChallengeCountdownTimer countdownTimer =
+          requireType(rootView, countdownTimerView, id, ChallengeCountdownTimer.class);
 
-      // The LinearLayout cast of the root runs only after all eight children have been found.
-      return new ChallengeDetailInfoBlockBinding((LinearLayout) rootView, description,
+      // The LinearLayout check of the root runs only after all eight children have been found.
+      return new ChallengeDetailInfoBlockBinding(
+          requireType(rootView, rootView, View.NO_ID, LinearLayout.class), description,
           rewardContent, rewardLabel, rewardTitle, timeLabel, timeText, title, countdownTimer);
     }
     // For example, if everything up to the title is found but countdown_timer is absent, id still
@@ -155,4 +160,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the ID (or the root when id is
+  // View.NO_ID), the actual class and the expected class. The name is resolved only on failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String where = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: " + rootView.getResources().getResourceName(id);
+    throw new ClassCastException(where + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
